When the app run fails to reach a second screen, its output hardly helps. It ends with a line saying that no next screen came within 30 s. It doesn't say which server address was used, whether there was a start button, whether the click did anything, what the first screen shows by then, or what was logged meanwhile. A started intent is not printed either, so one that can't be opened fails without context. The output should make a stalled or failed run explainable without a debugger. The sequence, the time limit and the existing output lines should stay as they are.

The run has several ways to go wrong and almost one way to report it. The launcher screen is printed, the start button is clicked if it exists, and the loop idles the main looper until a started intent turns up. If none does, the only further output is "(no next screen within 30 s)". A missing button, a button without a listener, a wrong address and an unreachable server all end in that same sentence, and each needs a different fix.

The click is the first blind spot. The safe call on findViewById skips a missing R.id.start_btn silently, and the Boolean that performClick returns is thrown away. That Boolean says whether a click listener was called, which is exactly what I want to know. performClick also doesn't look at the enabled state, so the run can press a button that a user could not. I will therefore report the state along with the outcome. The click itself must still happen in the same cases as today, and a layout without the button must still go on into the loop.

The address is the second. It comes from the server.url property with a default, and nothing shows which of the two was taken. That is easy to get wrong, because a build tool that forks a JVM for tests probably doesn't pass a -D option on by itself. The run would then quietly use the default. Printing the value at the point where it is handed to UserSettings settles the question on the first line of output.

The third is the started intent. The loop reads next.component!! while building the next activity, so an implicit intent with no component ends in a NullPointerException that says nothing about the intent. I could catch that case and continue, but that would change what the run does. Printing the intent just before the activity is built is enough: the failure stays a failure, and its cause stands right above it. I will list the names of the extras too, since Intent's own text only says that there are some, and leave out the values, which may be long or private.

Timing deserves a number as well. The deadline is measured with System.currentTimeMillis, while each pass moves the looper by 100 ms, so the two can drift far apart. Printing both the elapsed milliseconds and the number of passes shows whether the app waited on its own delayed work or on something outside the looper. The start moment has to be taken after the click, where the deadline is computed now, so the 30_000 limit keeps its meaning.

On timeout the most useful evidence is the screen itself, because an error text may have appeared since it was first printed. In that branch the variable activity still holds the launcher activity, so calling show(activity) again gives its current state. I will add whether it is finishing, since an activity that closes itself without starting another looks the same from outside. The present message stays first and word for word, in case someone searches for it.

For the log I considered sending everything to standard output through ShadowLog.stream. That would bury the two screens in framework chatter on every run, good ones included. Reading ShadowLog.getLogs() only on timeout and keeping entries of Log.WARN and above is quieter, and it probably catches a failed connection if the app logs one. The count is printed even when it is zero, because an empty log is also a finding. A logged throwable gets one line with its class and message, not its whole stack trace.

Take a layout whose start button is enabled but has no listener. Today, after the launcher screen, the output is just "(no next screen within 30 s)". With the new output, "-- start button: enabled, click had no listener" comes before the wait, and the timeout message is followed by the pass count, the finishing state, the screen again and the logged warnings. If instead an intent is found on the twelfth pass, today only the new screen appears. Then two lines with the elapsed time, "12 looper steps", the intent and its extras come first, with an empty list when it has none.

This class is a tool run by hand and has no assertions, so I don't want to turn a timeout into a failure here. What is worth checking by hand is one run against a live server and one with nothing listening: the first should show the address, the click and the intent in that order, and the second should end with the repeated screen and the log section. The file's opening comment describes what is printed, so it has to cover the new lines too.

@@ -3,12 +3,15 @@
  * show. It builds the activity named by the launch intent and clicks the start button if the
  * layout has one. It then advances the main looper in 100 ms steps for up to 30 s until another
  * activity is started. That activity is built from its intent, given two more seconds of looper
- * time and printed, and the run ends there.
+ * time and printed, and the run ends there. Lines starting with "--" tell how the run went: the
+ * server address, the click and the started intent. If no activity is started in time, the first
+ * screen is printed again as it is by then, followed by the warnings and errors logged so far.
  */
 package im.cryptogram.messenger
 
 import android.app.Activity
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 /**
@@ -36,21 +40,37 @@
         // create from the manifest by itself.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         // Set before any activity starts, so the app's first connection uses this address.
-        UserSettings.serverUrl = System.getProperty("server.url", "ws://127.0.0.1:8080/")
+        val serverUrl = System.getProperty("server.url", "ws://127.0.0.1:8080/")
+        UserSettings.serverUrl = serverUrl
+        println("-- server: $serverUrl")
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className)
             .asSubclass(Activity::class.java), launch).setup().get()
         show(activity)
-        // The ?. skips the click when the layout has no R.id.start_btn, and the screen is still
-        // printed.
-        activity.findViewById<Button>(R.id.start_btn)?.performClick()
-        val end = System.currentTimeMillis() + 30_000
+        // A layout without R.id.start_btn gets no click, but the run still waits for a next screen.
+        val start = activity.findViewById<Button>(R.id.start_btn)
+        if (start == null) {
+            println("-- start button: none in ${activity.javaClass.simpleName}")
+        } else {
+            // performClick ignores the enabled state and returns false if there is no listener.
+            val state = if (start.isEnabled) "enabled" else "disabled"
+            val handled = start.performClick()
+            println("-- start button: $state, click ${if (handled) "handled" else "had no listener"}")
+        }
+        val begin = System.currentTimeMillis()
+        val end = begin + 30_000
+        var steps = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            steps++
             // Until a started intent appears, continue goes back to idling; the deadline still
             // ends the loop.
             val next = shadowOf(activity).nextStartedActivity ?: continue
+            // Printed before the activity is built, so that an intent which cannot be opened is
+            // on record when the build fails.
+            println("-- started after ${System.currentTimeMillis() - begin} ms, $steps looper steps: $next")
+            println("-- extras: ${next.extras?.keySet()?.sorted().orEmpty()}")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className)
                 .asSubclass(Activity::class.java), next).setup().get()
             // Gives the new screen two seconds of looper time to load before its views are
@@ -60,6 +80,20 @@
             return
         }
         println("(no next screen within 30 s)")
+        println("-- $steps looper steps, finishing: ${activity.isFinishing}")
+        // The screen may have changed since it was first printed, for example to an error text.
+        show(activity)
+        showLog()
+    }
+
+    /** Prints the warnings and errors logged so far, each with its throwable if it has one. */
+    private fun showLog() {
+        val items = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        println("-- warnings and errors logged: ${items.size}")
+        items.forEach { item ->
+            println("  ${item.tag}: ${item.msg}")
+            item.throwable?.let { println("    $it") }
+        }
     }
 
     private fun show(activity: Activity) {
